In the book selection sheet, works that are already selected when the list loads are not handled consistently. The confirm button ignores them until the user clicks a row. The five-work limit also stops working when more than five works start out selected, because further clicks keep adding works.

The button should show the right count and enabled state as soon as the works load, and be disabled if none are selected or the list is empty. No click may add a work once five or more are selected. Preselected works stay selected, and selectedLiveData still publishes only after accepted clicks.

The sheet has two sources of selection: the preselection applied when the works arrive, and the user's clicks on rows. Both end up in the same select flags, but the code around those flags was written mostly with clicks in mind. That leaves two gaps, one in the limit check and one in the confirm button, and both come from the preselected items not being accounted for.

The limit gap is in the click listener. It flips item.select, collects the other selected items into selectedWorks, and refuses the click only if selectedWorks.size == 5. An equality test works only if the count always passes through five on its way up. Preselection does not go through the listener, so the count can start above five. From then on the comparison never matches while works are being added.

That start is reachable. The list observer selects every item that is the current work or whose id is in selectedWorkIds. AuthorsWordsDialogFragment passes the last content id as the current work and, separately, all of its content ids as the selected list. If those ids hold five works and the current work is not among them, six rows are selected on load. Whether the caller prevents that combination still has to be checked, but the dialog should not depend on it.

Take currentWorkId 10, selectedWorkIds 1 to 5, and a click on work 6, with all seven works in the list. Under the present lines selectedWorks gets six entries, 6 == 5 is false, and work 6 becomes the seventh selected item. A click on an eighth work then compares 7 with 5 and passes as well. With selectedWorks.size >= maxCount, the first of these clicks compares 6 with 5, shows the toast and changes nothing. I compare against maxCount because the field already states this limit, while the listener repeats the number as a literal.

I considered trimming the preselection to five when the list loads, but I decide against it. The dialog would have to choose which of the user's earlier works to drop, and it would do so silently. Keeping them all and blocking further additions is the milder rule. The user can still deselect: going from six to five is allowed, and a new work fits only once the count is down to four. The comment on maxCount says that at most this many works can be selected, which is not accurate for preselected items, so I reword it.

While changing the condition I also simplify how the listener decides. Today it sets the flag first and has to reset it when the limit is hit, and the code that accepts a click exists twice, once for selecting under the limit and once for deselecting. I compute the intended state in willSelect, check the limit, and write item.select only when the click is accepted. There is then one refusal path and one acceptance path, and a refused item is never touched.

Some details of the listener have to survive this. selectedWorks is a public field, so I still clear it on every click and fill it only when selecting, which leaves it empty after a deselection as it is now. If worksLiveData has no value, the loop does nothing, the count is zero and the click is accepted, which matches the present else branch. The toast texts stay as they are.

The button gap is in the observers. Only the selectedLiveData observer sets btnSure.isEnabled and btnSure.text, and the click listener publishes to that stream only after an accepted click. When the works load, the list observer hands the list to the adapter and leaves the button alone. With currentWorkId 10 and selectedWorkIds 1 and 2, three rows are selected, yet the button keeps the state and label it had before the load. Under the new lines it becomes enabled and reads "Confirm (3 work(s) selected)" as soon as the list is delivered.

The obvious shortcut would be to assign selectedLiveData.value in the list observer and let the existing observer do the rest. I avoid it because selectedLiveData is public and the code that opens the dialog probably observes it. An emission on load would look like a choice by the user. It could also drop ids: a preselected work that is missing from the fetched list would be absent from the emitted value. So the stream keeps publishing only on accepted clicks, and the button gets its own small method, updateConfirmButton, which takes a count. Both observers call it, so the label format exists once.

For the count on load I use list.count { it.select } and not getAllSelectedWorks(). That method adds to selectedList and returns the list itself, the same object that selectedLiveData may already hold as its value. Calling it only to obtain a number would alter a value that has already been published. Counting the flags has no side effect, and it runs after the preselection has been applied, so it matches what the rows show.

An empty list needs a decision. The list observer skips an empty list entirely, so the button would stay as it was. I place the call after the isNotEmpty block, which gives a count of zero, a disabled button and the plain "Confirm" label. The selectedLiveData observer already treats an empty selection that way, so both paths agree. Before the works arrive, nothing calls the new method and the button is as it is today.

A test should pin down four things. Loading with a current work and two other preselected ids gives an enabled button with a count of three, and selectedLiveData has not emitted. Loading an empty list disables the button. With six works preselected, a click on a seventh leaves its flag false and publishes nothing. Starting from exactly five, a further click is refused, while deselecting one and then choosing another is accepted and brings the count back to five.

@@ -4,8 +4,9 @@
  * previously selected ids. onViewCreated fetches the works when a language is set and posts them
  * to worksLiveData, whose observer marks the preselected items and fills the adapter. Each row
  * click toggles its item, checks the limit and publishes the selected items through
- * selectedLiveData. That stream drives the confirm button's label and enabled state. The close and
- * confirm buttons both just dismiss the sheet, leaving the selection in selectedLiveData.
+ * selectedLiveData. The confirm button's label and enabled state follow the loaded list first and
+ * that stream afterwards. The close and confirm buttons both just dismiss the sheet, leaving the
+ * selection in selectedLiveData.
  */
 package author.dialog
 
@@ -84,38 +85,29 @@
                     // loads, and a click on it only shows a toast.
                     view.setOnClickListener {
                         if (currentWorkId != item.contributionWork.id) {
-                            item.select = !item.select
+                            val willSelect = !item.select
                             // selectedWorks is rebuilt on each click to hold the other selected
                             // items, excluding the clicked one.
                             selectedWorks.clear()
-                            if(item.select && !worksLiveData.value.isNullOrEmpty()){
-                                // processing selected work
-                                worksLiveData.value!!.forEach {
+                            if (willSelect) {
+                                worksLiveData.value?.forEach {
                                     if (it.select && it.contributionWork.id != item.contributionWork.id) {
                                         selectedWorks.add(it)
                                     }
                                 }
-                                // The limit counts only the other selected items. With five
-                                // already selected, choosing another is rolled back by resetting
-                                // item.select, and neither the row nor selectedLiveData is
-                                // updated.
-                                if (selectedWorks.size == 5 && item.select) {
-                                    Toast.makeText(requireContext(), "You can select up to five projects", Toast.LENGTH_SHORT).show()
-                                    item.select = false
-                                }else{
-                                    binding1.selectView.updateState(item.select)
-                                    // Redraws every row, so each select view shows its item's
-                                    // current flag.
-                                    binding?.rvBook?.adapter?.notifyDataSetChanged()
-                                    selectedLiveData.value = getAllSelectedWorks()
-                                }
-                            }else{
-                                // Reached when deselecting, or when no list is loaded, and the
-                                // limit check is skipped.
+                            }
+                            // Preselection can start above the limit, so any count from maxCount
+                            // upwards refuses the click. A refused click leaves the item, the row
+                            // and selectedLiveData untouched. Deselecting is always accepted.
+                            if (willSelect && selectedWorks.size >= maxCount) {
+                                Toast.makeText(requireContext(), "You can select up to five projects", Toast.LENGTH_SHORT).show()
+                            } else {
+                                item.select = willSelect
                                 binding1.selectView.updateState(item.select)
+                                // Redraws every row, so each select view shows its item's
+                                // current flag.
                                 binding?.rvBook?.adapter?.notifyDataSetChanged()
                                 selectedLiveData.value = getAllSelectedWorks()
-
                             }
                         } else {
                             Toast.makeText(requireContext(), "Cannot select this work", Toast.LENGTH_SHORT).show()
@@ -139,7 +131,10 @@
     @JvmField var worksLiveData = MutableLiveData<List<SelectWorkData>>()
     @JvmField var selectedWorks:MutableList<SelectWorkData> = mutableListOf()
 
-    /** At most this many works can be selected. */
+    /**
+     * Once this many works are selected, a click cannot select another. The preselected ids
+     * together with the current work may already exceed it, and they are kept.
+     */
     @JvmField val maxCount = 5
 
     /**
@@ -163,6 +158,18 @@
         }
         return selectedList
     }
+
+    /**
+     * Shows the number of selected works on the confirm button, which is disabled while nothing is
+     * selected.
+     */
+    private fun updateConfirmButton(count: Int) {
+        binding?.btnSure?.apply {
+            isEnabled = count > 0
+            text = if (count > 0) "Confirm ($count work(s) selected)" else "Confirm"
+        }
+    }
+
     /**
      * Sent as the page parameter and never changed here. The limit of 10000 asks for the whole
      * list in one request.
@@ -185,17 +192,11 @@
             // Example: three selected items enable the button with the label Confirm (3 work(s)
             // selected). An empty list disables it and restores the plain label.
             selectedLiveData.observe(viewLifecycleOwner, Observer {
-                if (it.isNotEmpty()) {
-                    btnSure.isEnabled = true
-                    btnSure.text = "Confirm (${it.size} work(s) selected)"
-                } else {
-                    btnSure.isEnabled = false
-                    btnSure.text = "Confirm"
-                }
+                updateConfirmButton(it.size)
             })
 
             // An item is selected if it is the current work or its id is in selectedWorkIds. An
-            // empty list leaves the adapter unchanged.
+            // empty list leaves the adapter unchanged and disables the confirm button.
             worksLiveData.observe(viewLifecycleOwner, Observer { list ->
                 if (list.isNotEmpty()) {
                     list.forEach { item ->
@@ -211,6 +212,9 @@
                     // just above.
                     adapter.data = list
                 }
+                // selectedLiveData only emits after a click, so the preselected items are counted
+                // here.
+                updateConfirmButton(list.count { it.select })
 
             })
         }
